The section quiz never says whether an answer was right. After confirming, all options turn red except the correct one in green, but nothing counts the hits. At the end the user is sent back to the chapter menu without any result. Earlier attempts are not remembered either.

The quiz should keep score. It should say right after each confirmation whether the pick was correct, and show the running total of correct answers next to the question count. At the end it should show the final result, with the percentage and the best result reached so far in this section.

Today a question goes through two clicks of the confirm button. The first click, with an option checked, calls checkAnswer. That method only sets answered to true and calls showSolution. showSolution paints every option red and then paints the option numbered by getAnswerNr green. The second click calls showNextQuestion, which resets the colors and writes the count text "Qts: " + questionCounter + "/" + questionCountTotal. Nowhere is the checked option compared with currentQuestion.getAnswerNr(). The user has to work out from the colors whether the checked radio button is the green one, and nothing adds up the results.

The class already hints at this. It declares a textViewScore field that is never assigned or used. It also reads a SharedPreferences named "fragment" into sp in onCreate and never touches it again. A score and a stored best result fit both of those.

The core of the change is a score field. checkAnswer raises it when the confirmed option matches getAnswerNr. To learn which option was confirmed, I add a small helper that returns 1 to 5 for whichever of rb1 to rb5 is checked, or 0 if none is. The confirm listener only calls checkAnswer when one of the five is checked, so in practice the helper returns 1 to 5 there. If a stored question has an answer number outside 1 to 5, showSolution leaves all options red. With the helper, such a question is also counted as wrong, which matches what the user sees.

checkAnswer runs exactly once per question. After it, answered is true and the next confirm click goes to showNextQuestion, so the score cannot be raised twice for the same question. I increment the score inside checkAnswer, before showSolution. That keeps the colouring logic in showSolution untouched and keeps the "answered first" ordering the existing comment describes.

For immediate feedback I use a short toast, "Resposta correta!" or "Resposta errada". Toast.makeText with getActivity() is how the fragment already tells the user to select an answer, so it fits the existing style and needs no layout change.

I show the running score in the existing textViewQuestionCount instead of wiring textViewScore. Wiring that field would need a view id in both grey_mdl_fgt_qts_cmt and grey_mdl_fgt_qts_cmt_ass, and that still has to be checked. The count view is found in both layouts, since onCreateView looks it up whichever layout was inflated.

I add an updateQuestionCountText helper that writes "Qts: " + questionCounter + "/" + questionCountTotal + " - Acertos: " + score. showNextQuestion calls it in place of its own setText, right after questionCounter++. checkAnswer calls it after scoring, so the number changes the moment the answer is confirmed rather than one click later. The comment above the increment gives "Qts: 1/12" as its example, and it has to be updated to the new text.

Here is one example with 12 questions where the first pick is correct. Today the first question shows "Qts: 1/12", stays "Qts: 1/12" after confirming, and nothing says the answer was right. With the change it shows "Qts: 1/12 - Acertos: 0", the confirm click toasts "Resposta correta!" and the text becomes "Qts: 1/12 - Acertos: 1". A wrong pick on the second question shows "Qts: 2/12 - Acertos: 1", toasts "Resposta errada", and stays at "Qts: 2/12 - Acertos: 1".

The end of the quiz goes through finishQuiz. It starts the chapter menu, shows an interstitial for non-subscribers, and finishes the host activity. Before all that, I compute the percentage as score * 100 / questionCountTotal with integer division. I read the previous best from sp under a new key and store the new score with apply() if it beats it. Then a long toast shows "Resultado: " + score + "/" + questionCountTotal + " (" + percent + "%) - Melhor: " + best.

Take 8 correct out of 12 with a stored best of 9. That gives "Resultado: 8/12 (66%) - Melhor: 9", and the stored value stays 9. Take 10 out of 12 instead. That gives "Resultado: 10/12 (83%) - Melhor: 10", and 10 is stored. The toast uses the application context, because the activity it would otherwise hang on is finished a few lines later.

The zero-question case needs a guard. When getAllQuestions returns an empty list, questionCountTotal is 0 and the very first showNextQuestion call in onCreateView goes straight to finishQuiz. The percentage would then divide by zero, and a result of "0/0" means nothing. So the summary and the stored best are only handled when questionCountTotal is greater than zero. With an empty section, finishQuiz behaves exactly as it does today.

The key is a new private constant with a section-specific name, so it cannot clash with anything else that may probably share the "fragment" preferences. No existing key or stored value changes. The "assinatura" preferences and the "assinou" check, which decide ads, stay as they are. The interstitial schedule keeps depending only on questionCounter, which the change does not alter.

Other ways exist, but I reject them. A dialog at the end would block finishQuiz and change when the menu is started and the host activity finished, which is more than the task asks. Persisting the score across rotation through savedInstanceState would be a separate concern: questionCounter and the shuffled list are not saved either today. Putting the score in the score field would keep the status line untouched, but it depends on layout ids I would first have to check.

The class header describes what finishQuiz does, so it has to gain a sentence about scoring and the final result. The comment at the top of finishQuiz lists its steps in order and must mention the summary that now comes first. sp gets a short doc comment saying what it now holds.

A test should pin down four things. First, a correct pick raises the score by one and an incorrect pick leaves it alone. Second, a second confirm click on the same question advances without scoring again. Third, the count text reads "Qts: n/total - Acertos: k" both before and after confirming. Fourth, finishQuiz stores the best result only when the new score is higher, and skips the summary entirely when the section has no questions.

@@ -5,8 +5,10 @@
  * revealing the solution and advancing, driven by the answered flag, while a second button reveals
  * the comment under the correct option. questionCounter indexes the shuffled list and also decides
  * when interstitial ads appear, which happens only while the "assinatura" preferences lack the key
- * "assinou". Once the list is exhausted, finishQuiz opens the chapter menu activity and finishes
- * the host activity.
+ * "assinou". Each confirmed answer is compared with the correct option and counted, the running
+ * score appears next to the question count, and once the list is exhausted finishQuiz shows the
+ * final score together with the best one kept in the "fragment" preferences, opens the chapter
+ * menu activity and finishes the host activity.
  */
 package midenia.online.jecrim.jecrim_qts_cmt_fgt;
 
@@ -72,7 +74,12 @@
     private RadioButton rb3;
     private RadioButton rb4;
     private RadioButton rb5;
+    /**
+     * Preferences of this fragment; finishQuiz keeps the best score reached in this section in it
+     * under BEST_SCORE_KEY.
+     */
     SharedPreferences sp;
+    private static final String BEST_SCORE_KEY = "jecrim_qts_cmt_c03_s03_melhor";
     /**
      * Captured from rb1 before any recoloring so showNextQuestion can restore the theme's text
      * colors after showSolution has painted over them.
@@ -84,6 +91,11 @@
      */
     private int questionCounter;
     private int questionCountTotal;
+    /**
+     * Number of questions answered correctly so far; checkAnswer raises it at most once per
+     * question and it is shown next to the question count.
+     */
+    private int score;
     /**
      * False while an option may still be picked, true after checkAnswer; it selects which branch
      * the confirm button takes.
@@ -280,10 +292,10 @@
             textViewCmt_c.setText(currentQuestion.getCmt());
             textViewCmt_d.setText(currentQuestion.getCmt());
             textViewCmt_e.setText(currentQuestion.getCmt());
-            // Incremented before the count text so the display is 1-based, for example "Qts: 1/12"
-            // for the first question.
+            // Incremented before the count text so the display is 1-based, for example
+            // "Qts: 1/12 - Acertos: 0" for the first question.
             questionCounter++;
-            textViewQuestionCount.setText("Qts: " + questionCounter + "/" + questionCountTotal);
+            updateQuestionCountText();
             answered = false;
             // Reset here so the confirm button checks the new question instead of advancing.
             buttonConfirmNext.setText("Confirma");
@@ -295,7 +307,39 @@
     private void checkAnswer() {
         // Setting the flag first makes the next confirm click advance instead of checking again.
         answered = true;
+        // An answer number outside 1 to 5 never matches, just as showSolution then marks no
+        // option green.
+        if (getSelectedOptionNr() == currentQuestion.getAnswerNr()) {
+            score++;
+            Toast.makeText(getActivity(), "Resposta correta!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Resposta errada", Toast.LENGTH_SHORT).show();
+        }
+        // Refreshed here so the score changes as soon as the answer is confirmed.
+        updateQuestionCountText();
         showSolution();
+    }
+
+    /**
+     * Returns the number (1 to 5) of the checked option, or 0 when none is checked.
+     */
+    private int getSelectedOptionNr() {
+        if (rb1.isChecked()) {
+            return 1;
+        } else if (rb2.isChecked()) {
+            return 2;
+        } else if (rb3.isChecked()) {
+            return 3;
+        } else if (rb4.isChecked()) {
+            return 4;
+        } else if (rb5.isChecked()) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private void updateQuestionCountText() {
+        textViewQuestionCount.setText("Qts: " + questionCounter + "/" + questionCountTotal + " - Acertos: " + score);
     }
 
     private void showSolution() {
@@ -344,8 +388,22 @@
     }
 
     private void finishQuiz() {
-        // The menu activity is started first, a loaded interstitial is shown against the host
-        // activity for non-subscribers, and only then is the host finished.
+        // The final score is shown and the best one stored first, then the menu activity is
+        // started, a loaded interstitial is shown against the host activity for non-subscribers,
+        // and only then is the host finished.
+        // A section without questions reaches this point at once and gets no summary.
+        if (questionCountTotal > 0) {
+            int best = sp.getInt(BEST_SCORE_KEY, 0);
+            if (score > best) {
+                best = score;
+                sp.edit().putInt(BEST_SCORE_KEY, score).apply();
+            }
+            int percent = score * 100 / questionCountTotal;
+            // The application context keeps the toast alive after the host activity finishes.
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Resultado: " + score + "/" + questionCountTotal + " (" + percent + "%) - Melhor: " + best,
+                    Toast.LENGTH_LONG).show();
+        }
         startActivity(new Intent(getActivity(), jecrim_qts_cmt_C03_Menu.class));
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("assinatura", Context.MODE_PRIVATE);
         if (!sharedPreferences.contains("assinou")) {
